The pay dialog test never checks that a price tap starts the dialog activity, or only one: the recorded intent is rebuilt into the dialog whatever it names. It also never ties the tapped price to the dialog's. Tighten it.

In the price-tap test, row 0's discounted price is clicked through a freshly inflated row. The next started intent is then handed to `Robolectric.buildActivity(NoAdDialogActivity.class, started)`. That call sets the class on the intent itself. So the test passes even if the tap starts some other activity. It also passes if the tap starts an extra one, as long as the extras still carry the goods. The comment says the tap "starts NoAdDialogActivity", but nothing asserts it. The dialog text is also checked for "Pay ¥6.00", yet the price the user actually tapped is never read. A mismatch between the row and the dialog would go unnoticed.

I want the test to pin three things. First, the tapped price reads ¥6.00, the same amount the dialog asks for. Second, the recorded intent names `NoAdDialogActivity`. Third, one tap records exactly one started activity. I keep the existing dialog assertions untouched and only add checks around them.

I could compare `started.getComponent()` with a built `ComponentName`. Comparing class names is simpler and reads the same way the comment does. For "only one", the shadow's `getNextStartedActivity` returns null once the queue is drained. A second call that must give null is the direct check, and it needs a new static `assertNull` import. The price is read from the same row view that gets clicked. I keep that view in a local rather than inflating the row twice, so the value checked is the value tapped. The original price row already shows "¥12.00" with the "Half price" tip, so ¥6.00 is probably the discounted text.

Take a tap that today started the right dialog. It still passes, with the component class `NoAdDialogActivity`, and the second poll gives null. Now take a tap that started a different activity, or started the dialog twice. Today that passes, because the forced class hides it. Under the new checks it fails, on the class name or on the `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +123,19 @@
     @Test
     public void tappingThePriceOpensThePayDialogForThoseGoods() throws Exception {
         NoAdServiceActivity launcher = launcherWithGoods();
+        TextView price = text(item(launcher, 0), R.id.txtId_discount_price);
+        // The price on the row is the amount the dialog must ask for.
+        assertEquals("¥6.00", price.getText().toString());
         // Tapping row 0's discounted price starts NoAdDialogActivity for that row's goods. The
         // recorded intent is then run by hand, as the host would run it.
-        item(launcher, 0).findViewById(R.id.txtId_discount_price).performClick();
+        price.performClick();
 
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        // Building the dialog from the intent sets its class, so the class the tap named is
+        // checked first.
+        assertEquals(NoAdDialogActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one dialog and nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         NoAdDialogActivity dialog = Robolectric.buildActivity(NoAdDialogActivity.class, started).setup().get();
         assertEquals("No ads for 30 days", text(dialog.getWindow().getDecorView(), R.id.txtId_title).getText().toString());
         assertEquals("Pay ¥6.00 and the ads are off for 30 days.", text(dialog.getWindow().getDecorView(),
